IPHeader only exposes version, header length, total length, protocol and the two addresses. The identification, fragmentation flags, fragment offset and time to live are thrown away. So code that receives packets cannot tell a fragment from a whole datagram, cannot group fragments of the same datagram, and cannot see the TTL.

The parsed header should also carry these fixed IPv4 fields. It should also answer the common questions directly: is "don't fragment" set, are more fragments coming, is this packet a fragment at all, and where does its payload start in bytes. Existing fields and results must stay exactly as they are.

Today createIPHeader reads the first byte for version and header length. It checks the version and the buffer size, copies the header with ByteUtil.subArray, and then pulls four values out of it with ByteUtil.toNumberic: total length at bytes 2–3, protocol at byte 9, and the addresses at 12–15 and 16–19. Everything between those offsets is skipped. Bytes 4–5 hold the identification, bytes 6–7 hold three flag bits plus a 13-bit fragment offset, and byte 8 holds the time to live. These are all part of the fixed 20-byte header the method already reads. Nothing new has to be fetched from the buffer; the data is in the head array and simply ignored.

This matters because of how the packet is used. The receiving tunnel code accepts a packet only when getMessageLength() equals the buffer length, and then branches on the protocol. A fragment of a larger UDP datagram has protocol 17 and a total length that matches its own buffer. So it passes that check and looks exactly like a complete datagram. Without the offset and the MF bit there is no way to notice that the UDP header is missing (offset above zero) or that the payload is incomplete (MF set). Without the identification there is no key for putting pieces back together. The TTL is the other field a forwarding path usually wants.

I will add four long fields, following the file's habit of storing every numeric header value as a long: identification, flags, fragmentOffset and ttl. Each gets the same short Chinese javadoc the existing fields have, plus a plain getter and setter like the rest of the class. Using long keeps arithmetic on them consistent with getMessageLength and friends. It also lets the values come straight out of toNumberic without casts.

For bytes 6–7 I considered storing the raw 16-bit word and leaving the split to callers. That pushes bit fiddling onto every user and invites mistakes. I will read the word once into a local flagsAndOffset. The flags are flagsAndOffset >>> 13 and the offset is flagsAndOffset & 0x1FFF. The offset stays in the 8-byte units the header uses, so getFragmentOffset returns what is on the wire. A separate getFragmentByteOffset multiplies by 8 for callers that want a byte position.

On top of the flags I will add three boolean questions. isDontFragment tests bit 0x2, isMoreFragments tests bit 0x1, and isFragment is true when MF is set or the offset is non-zero. That last rule is the standard one: the final fragment has MF clear but a non-zero offset, so testing MF alone would miss it. The top flag bit is reserved, and I will leave it in flags without giving it a helper.

A worked example. Suppose bytes 6–7 are 0x40 0x00, the usual "don't fragment" packet. Then flagsAndOffset is 0x4000 = 16384, flags is 16384 >>> 13 = 2, and fragmentOffset is 0. So isDontFragment is true, isMoreFragments is false and isFragment is false. Now suppose they are 0x20 0xB9. The word is 0x20B9 = 8377, flags is 1, fragmentOffset is 8377 & 0x1FFF = 185, and getFragmentByteOffset gives 1480. Both isMoreFragments and isFragment are true. Under the present code, either packet yields only version, lengths, protocol and addresses, and the two cases are indistinguishable.

This assumes toNumberic reads big-endian unsigned values. That is probably so, since the existing total-length and address reads only make sense that way. Under that assumption a two-byte read tops out at 0xFFFF. The shift and mask then cannot produce a negative flags value or an offset above 8191.

The guards at the top stay as they are: the sign-extended version check rejects first bytes of 0x80 and above, and a header longer than the buffer returns null. The new reads all fall inside the first 20 bytes, which the existing address reads at 16–19 already touch. So they add no new way to fail for any buffer the method accepts today. The comment saying the total length is not compared with the buffer size also stays true, because nothing about that changes.

Callers lose nothing. Every existing getter returns the same value. The method still returns null in the same cases. The receiver's length comparison and protocol branches compile and behave identically. The new fields are only additions, and the helpers are read-only derivations of them. No serialized form or protocol depends on this class as far as the file shows, so adding fields does not disturb stored data.

Several comments need to follow the code. The file's top comment lists what is parsed, so it must mention identification, fragmentation flags and offset, and TTL. The offsets comment inside createIPHeader gets the new byte positions. The method javadoc already has a worked example for the first byte, and I will add the 0x20 0xB9 case so the bit split is documented next to the code doing it. The new setter calls go next to the existing ones before the return.

Tests should build a 20-byte header with first byte 0x45 and check the values. With bytes 4–5 = 0x12 0x34, identification should be 4660. With byte 8 = 64, ttl should be 64. Bytes 6–7 should be tried in three settings: 0x40 0x00 must give a non-fragment with DF set, 0x20 0xB9 a middle fragment at byte 1480, and 0x00 0xB9 a last fragment where MF is clear but isFragment is still true. A version-6 first byte must still return null, and the existing fields must keep their current values in all cases.

@@ -1,6 +1,7 @@
 /*
- * Parses the start of an IPv4 packet into version, header length, total length, protocol and both
- * addresses. createIPHeader returns null for any version other than 4 or for a buffer shorter than
+ * Parses the start of an IPv4 packet into version, header length, total length, identification,
+ * fragmentation flags and offset, time to live, protocol and both addresses. createIPHeader returns
+ * null for any version other than 4 or for a buffer shorter than
  * its declared header, otherwise a filled IPHeader.
  */
 package com.lanvaro.vpn.core.model;
@@ -41,6 +42,26 @@
      */
     long dstIp;
 
+    /**
+     * 标识字段,同一数据报的各个分片取值相同
+     */
+    long identification;
+
+    /**
+     * 标志位(3位):0x2=DF不分片,0x1=MF更多分片
+     */
+    long flags;
+
+    /**
+     * 片偏移,以8字节为单位
+     */
+    long fragmentOffset;
+
+    /**
+     * 生存时间TTL
+     */
+    long ttl;
+
     public int getIpVersion() {
         return ipVersion;
     }
@@ -89,9 +110,70 @@
         this.dstIp = dstIp;
     }
 
+    public long getIdentification() {
+        return identification;
+    }
+
+    public void setIdentification(long identification) {
+        this.identification = identification;
+    }
+
+    public long getFlags() {
+        return flags;
+    }
+
+    public void setFlags(long flags) {
+        this.flags = flags;
+    }
+
+    public long getFragmentOffset() {
+        return fragmentOffset;
+    }
+
+    public void setFragmentOffset(long fragmentOffset) {
+        this.fragmentOffset = fragmentOffset;
+    }
+
+    public long getTtl() {
+        return ttl;
+    }
+
+    public void setTtl(long ttl) {
+        this.ttl = ttl;
+    }
+
+    /**
+     * DF位:是否禁止分片
+     */
+    public boolean isDontFragment() {
+        return (flags & 0x2) != 0;
+    }
+
+    /**
+     * MF位:后面是否还有分片
+     */
+    public boolean isMoreFragments() {
+        return (flags & 0x1) != 0;
+    }
+
+    /**
+     * 是否为分片:MF置位或片偏移不为0
+     */
+    public boolean isFragment() {
+        return isMoreFragments() || fragmentOffset != 0;
+    }
+
+    /**
+     * 片偏移换算成字节数
+     */
+    public long getFragmentByteOffset() {
+        return fragmentOffset * 8;
+    }
+
     /**
      * Example: a first byte of 0x45 gives version 0x45 >>> 4 = 4 and header length 5 * 4 = 20
-     * bytes.
+     * bytes. Bytes 6–7 of 0x20 0xB9 give flags 1 (more fragments) and fragment offset 185, that is
+     * byte offset 1480.
      */
     public static IPHeader createIPHeader(byte[] bufMsg) {
         // 读取第一个字节的高4位:版本号
@@ -108,9 +190,14 @@
             return ipHeader;
         }
         byte[] head = ByteUtil.subArray(bufMsg, 0, headerLength);
-        // Offsets follow the IPv4 header: total length at bytes 2–3, protocol at byte 9, source
-        // address at 12–15, destination address at 16–19.
+        // Offsets follow the IPv4 header: total length at bytes 2–3, identification at 4–5, flags and
+        // fragment offset at 6–7, time to live at byte 8, protocol at byte 9, source address at
+        // 12–15, destination address at 16–19.
         long messageLength = ByteUtil.toNumberic(head, 2, 2);
+        long identification = ByteUtil.toNumberic(head, 4, 2);
+        // The top 3 bits of bytes 6–7 are the flags, the low 13 bits the offset in 8-byte units.
+        long flagsAndOffset = ByteUtil.toNumberic(head, 6, 2);
+        long ttl = ByteUtil.toNumberic(head, 8, 1);
         long protocol = ByteUtil.toNumberic(head, 9, 1);
         long srcIp = ByteUtil.toNumberic(head, 12, 4);
         long dstIp = ByteUtil.toNumberic(head, 16, 4);
@@ -123,6 +210,10 @@
         ipHeader.setMessageLength(messageLength);
         ipHeader.setProtocolType(protocol);
         ipHeader.setSrcIp(srcIp);
+        ipHeader.setIdentification(identification);
+        ipHeader.setFlags(flagsAndOffset >>> 13);
+        ipHeader.setFragmentOffset(flagsAndOffset & 0x1FFF);
+        ipHeader.setTtl(ttl);
         return ipHeader;
     }
 }
